The test that claims the other pillar's session is "fetched over SOAP" cannot actually tell whether the fake ApplSessionService was called. The fake answers from the same session store the current session lives in. A helper that skipped the HTTP call, or sent the wrong cookie, or called more than once, could still produce "JP teal". I want the fake service to keep an account of what it was asked, so the SOAP test can insist on one POST carrying the other session's cookie. I also want a case where two fetches through the same resolved URL each bring back their own session.

The fake pillar service is a JDK HttpServer whose only context, "/ApplSessionService", parses the request body as SOAP and takes the first "value" element in the NS2_VALUE namespace as the cookie. It looks that cookie up with ApplSessionServiceImpl.findSessionVOgetByCookie and wraps the result in ns1:findSessionVOResponse. Nothing about the request survives the exchange. The handler answers and closes, and the tests only ever look at the database afterwards through copied().

That leaves a real hole in otherPillarSessionIsFetchedOverSoapAndCopied. The sessions live in one store shared by the fake server and the test. So the final assertion, "JP teal" for the current session, holds in more cases than the one the test is named for. It holds if the helper really POSTs the cookie to the URL and parses the answer. It would equally hold if some path in the helper read the session straight from the local store, or called the service twice. The test name promises "fetched over SOAP", but nothing in the test checks it.

What I want is for the fake to remember, in order, every request it could parse. Each entry records the HTTP method and the cookie it found. I'll keep these as strings of the form "POST <cookie>" in a static list. The handler is a static method reference, and it runs on the server's own dispatcher thread, not the JUnit thread. So the list has to be safe to write from one thread and read from another. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads happen once per assertion, and List.equals compares element by element across List implementations. That lets an assertion compare List.of(...) directly with the recorded list.

The record goes right after the cookie is extracted and before the lookup. A request that reaches that point has a method and a cookie. A request that fails to parse goes to the catch block and answers 500, and it leaves no entry. In that case an exact-list assertion fails because the expected entry is missing, which is the outcome I want.

The list must start empty for every test, or the second test would see the first test's calls. The natural place is the existing @BeforeEach context(), which already gives each test a fresh ADF context. Clearing the list there keeps the per-test setup in one method. I'll also extend its comment so it no longer claims the method only sets up the ADF context.

In the SOAP test I'll add two checks. First, right after getContextServiceUrl("SES_PILLAR"), the list must be empty. Resolving the URL means reading the system property, or the helper's pillarURLMap cache, and it should make no call to the service. Pinning that down costs one line and separates "resolve" from "fetch". Second, right after getContext, the list must equal List.of("POST " + other.getSessionCookie()). That states exactly one call, with the right cookie. The method is probably POST because a SOAP call over HTTP is sent as POST. If the helper used anything else, the fake would still answer today, and the new assertion would be the thing to say so.

For an example, say the other session's cookie is K. Today the test passes as long as the current session ends up with territory JP and COLOUR teal, however that came about. Under the new checks, the list must be empty after the URL is resolved, and after getContext it must be exactly ["POST K"]. If the helper called twice it would be ["POST K", "POST K"]. If it sent the current session's cookie it would be a different one-element list. Each of these now fails with a readable list in the message, not a confusing database value.

The second thing missing is any case where the same resolved URL is used for more than one fetch. The helper keeps URLs per pillar in pillarURLMap, which is why stop() removes the SES_PILLAR entry. A fetch path that held on to something from its first request, such as the answer or the cookie, would go unnoticed, because each existing test does exactly one copy. I'll add a test that builds two other sessions, teal and navy, through the existing otherPillarSession helper. It resolves the URL once and then copies each into its own current session.

The two current sessions have to be separate. otherPillarSession already relies on terminateSession(false) detaching a session while leaving it in the store. So I start the first current session, copy teal into it, and detach it. Then I start the second and copy navy into it. Both remain queryable by session id, and copied() reads them back independently. With cookies T and N, the expected recording is ["POST T", "POST N"], and the two reads must give "JP teal" and "JP navy".

That test only means something if the two cookies actually differ. If initializeSession ever handed out the same cookie twice, the ordering assertion would pass trivially and the reads would prove little. So I'll assert the cookies are not equal before any fetch, which needs assertNotEquals added to the static imports from the same Assertions class. I'm also importing java.util.List and CopyOnWriteArrayList. Each new call uses the helper in exactly the way the existing SOAP test already does: getContextServiceUrl, getContext with a URL and a cookie, and updateCurrentContext with the answer and a session id. So I rely on nothing about the helper that the file doesn't already rely on.

I considered adding an unknown-cookie case, where the fake's lookup would probably yield nothing and the handler would answer 500. I'd then have to assume what getContext or updateCurrentContext do with a failed call, and this file gives me no basis for that. I also thought about recording requests in sessionOfCookieIsCopiedFromLocalStore. Its name says the copy comes from the local store. Whether synchronizeCrossPillarContext goes through HTTP for SES_PILLAR still has to be checked, so I leave that test exactly as it is rather than pin behaviour I'd be guessing at.

Nothing else about the fake changes. It answers the same SOAP body with the same Content-Type, the same chunked 200 and the same 500 with no body on failure. The endpoint property, the server's lifetime and the pillarURLMap cleanup in stop() are unchanged. The header comment at the top describes what happens before, after and within each test, so I'll add a sentence saying the fake records each request's method and cookie and that the record is emptied before every test. That keeps the description true once the recording exists.

No existing assertion is loosened or removed. The SOAP test keeps its URL equality, its updateCurrentContext truth check and its "JP teal" read, and gains the two recording checks. The new test ends with terminateSession(false) like the others, and @AfterEach still drops the LWS session context and resets the ADF context. The sessions it leaves behind are as harmless as those the existing tests leave: every lookup goes by cookie or by session id, never by scanning the store.

@@ -5,11 +5,14 @@
  * system property the helper resolves for pillar SES_PILLAR. After all tests the server stops, the
  * property is cleared and the helper's cached URL for that pillar is removed. Each test builds an
  * "other" session, detaches it, starts a current session, drives the helper and then reads the
- * copied territory and attribute back with SQL.
+ * copied territory and attribute back with SQL. The fake service records the method and cookie of
+ * every request it can parse, and that record is emptied before each test, so a test can check
+ * that the copy really travelled over HTTP and with which cookie.
  */
 package oracle.apps.fnd.applcore.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +25,8 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +57,11 @@
      */
     private static final String ENDPOINT = "topology.pillar.SES_PILLAR.endpoint.ApplSessionService";
     private static HttpServer server;
+    /**
+     * Requests the fake service could parse, in arrival order, each as the HTTP method, a space and
+     * the cookie it was asked for. Written on the server's thread and read by the tests.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private ADFContext ctx;
 
     @BeforeAll
@@ -83,6 +93,9 @@
             // first element named value in the NS2_VALUE namespace as the session cookie.
             SOAPMessage request = MessageFactory.newInstance().createMessage(null, exchange.getRequestBody());
             String cookie = request.getSOAPBody().getElementsByTagNameNS(PillarPropagationHelper.NS2_VALUE, "value").item(0).getTextContent();
+            // Records the call before answering it; a request that could not be parsed never gets
+            // here and so leaves no entry.
+            requests.add(exchange.getRequestMethod() + " " + cookie);
             // Looks the session up in the local store by cookie; the result is cast to DataObject
             // and saved as XML under the NS1_VALUE namespace with root element "result".
             Object result = new ApplSessionServiceImpl().findSessionVOgetByCookie(null, cookie, null);
@@ -116,6 +129,8 @@
         // Each test gets a fresh ADF context; clear() drops the thread's session context and
         // passes this value back to resetADFContext.
         ctx = ADFContext.initADFContext(null, null, null, null);
+        // Each test also starts with no recorded requests, so it sees only the calls it caused.
+        requests.clear();
     }
 
     @AfterEach
@@ -149,10 +164,14 @@
         // Only the pillar name is given; the URL comes from the system property set in start().
         URL url = PillarPropagationHelper.getContextServiceUrl("SES_PILLAR");
         assertEquals(System.getProperty(ENDPOINT) + "/ApplSessionService", url.toString());
+        // Resolving the URL alone does not call the service.
+        assertTrue(requests.isEmpty());
         // getContext sends the other session's cookie to the fake service and returns its SOAP
         // answer, which updateCurrentContext writes into the current session and must report as
         // true.
         SOAPMessage answer = PillarPropagationHelper.getContext(url, other.getSessionCookie());
+        // Exactly one call reached the fake service, a POST carrying the other session's cookie.
+        assertEquals(List.of("POST " + other.getSessionCookie()), requests);
         assertTrue(PillarPropagationHelper.updateCurrentContext(answer, current.getSessionID()));
         assertEquals("JP teal", copied(current));
         ApplSessionUtil.terminateSession(false);
@@ -168,4 +187,27 @@
         assertEquals("JP navy", copied(current));
         ApplSessionUtil.terminateSession(false);
     }
+
+    @Test // SES-8: fetches through the same URL each send their own cookie and copy their own session
+    void eachFetchSendsItsOwnCookieAndCopiesItsOwnSession() throws Exception {
+        ApplSession teal = otherPillarSession("teal");
+        ApplSession navy = otherPillarSession("navy");
+        // The ordering check below only means something if the two cookies differ.
+        assertNotEquals(teal.getSessionCookie(), navy.getSessionCookie());
+        URL url = PillarPropagationHelper.getContextServiceUrl("SES_PILLAR");
+        // The first current session takes the teal session and is detached before the second one
+        // starts, so both stay in the store for the reads at the end.
+        ApplSession first = ApplSessionUtil.initializeSession("AMY_G", "amy", null, null, null);
+        SOAPMessage tealAnswer = PillarPropagationHelper.getContext(url, teal.getSessionCookie());
+        assertTrue(PillarPropagationHelper.updateCurrentContext(tealAnswer, first.getSessionID()));
+        ApplSessionUtil.terminateSession(false);
+        ApplSession second = ApplSessionUtil.initializeSession("AMY_G", "amy", null, null, null);
+        SOAPMessage navyAnswer = PillarPropagationHelper.getContext(url, navy.getSessionCookie());
+        assertTrue(PillarPropagationHelper.updateCurrentContext(navyAnswer, second.getSessionID()));
+        // The service saw one POST per fetch, with the cookies in the order they were sent.
+        assertEquals(List.of("POST " + teal.getSessionCookie(), "POST " + navy.getSessionCookie()), requests);
+        assertEquals("JP teal", copied(first));
+        assertEquals("JP navy", copied(second));
+        ApplSessionUtil.terminateSession(false);
+    }
 }
